In the distribution rule list plugin, the steps behind "disrule_query" and "dismode_config" depend on each other in ways the code does not show. The one-time sync marks a record as done that an earlier check left in a field, so the two only work in one order. The distribution mode bill goes back to the page cache for a center its caller already holds, and the mode lookup returns a whole record when only its ID is wanted. Make each step's inputs and results plain, so the order cannot be broken silently. What users see and what is stored must stay the same.

The awkward part of this class is how its private steps pass data to each other. checkInitializeCompleted looks like a plain yes-or-no question, but it also assigns the paramObj field, and initDisRuleQuery later reads that field to write the flag back. Nothing in either signature says so. Only the class comment, the comment on the field and a comment inside checkInitializeCompleted explain that one must run before the other, and a rule that lives only in comments is easy to break.

The failure would be a quiet one. If someone calls initDisRuleQuery without the check, paramObj is null, the full sync still runs, and the null test around the save skips the marking without a word. The flag then stays at "0" and the next click on "disrule_query" syncs everything again. The present caller does it in the right order, so this is no live bug, but the null test hides the mistake instead of exposing it.

The direct cure is to make the record an ordinary value. I want one step that loads the isInitDisRule record and returns it, a check that takes the record and answers the question, and an initDisRuleQuery that takes the same record and marks it. The caller holds the record in a local variable called initParam. With that the field has no purpose left and goes, along with its comment and the ordering rule in the class comment.

I consider having the check return the record when a sync is due and null otherwise. That needs one method fewer, but null would then mean both "record missing" and "already done", and the reader would have to learn that. Keeping checkInitializeCompleted as a real boolean question preserves its name and its existing description, and leaves loading to a step named for loading. Keeping the field and merely resetting it after use would not remove the dependency at all.

With the record as a parameter, the check itself becomes much shorter. Today it starts a local at true, returns it early for a missing record, tests for a non-empty string, then tests for "0", and finally returns the local. All of that reduces to one condition: completed when the record is null or when its paramvalue is not exactly "0". Putting the literal on the left of equals keeps a null paramvalue safe, so the separate emptiness test adds nothing.

I want to be sure of each case. With paramvalue "0", the present lines set the local to false and the sync runs; the new condition has a non-null record and a negated match, so it is also false and the sync runs. With "1", the present lines leave the local at true, and the new condition gives true. An empty string or a null value skips the inner test today and yields true; neither equals "0", so the new condition yields true as well.

The missing record deserves its own look. Today loadSingle returning null leads to the error log and a result of true, so nothing is synchronised and the query page opens. In the new form the loading step logs the same message and returns null, and the check treats null as completed. The log entry still appears once per click, because the loading step is called once in the branch. The comment there has to say that the check is what turns the missing record into a skip.

It follows that initDisRuleQuery is only reached with a real record. Its null test around the save can therefore go, and the two statements inside move out one level. If somebody later passes null by mistake, the call to set fails loudly after the sync instead of silently leaving the flag alone, which I think is the better outcome for a private method. The sync still comes before the flag is set to "1", so a sync that throws leaves the stored value untouched.

The mode configuration side has the same habit in a milder form. getDisModeBySscId hands back a DynamicObject, and its caller declares disModeId as null, tests the object, and overwrites the variable with the id. The query selects only the id field, so the object carries nothing else the caller wants. Returning the ID itself, or null when there is none, lets the caller assign disModeId once, and the method name should say that it returns an ID.

For a center with the ID 1001 and one mode record with ID 55, the present lines fetch the object, read 55 from it and pass 55 to showDisModeBill; the new lines pass the same 55, and the bill opens in EDIT status. When no record matches, both versions pass null and the bill opens in ADDNEW status. When several records match, the first element is used in both. A zero ID still falls into the ADDNEW branch, since that condition does not change.

In the lookup I turn the condition round, so the empty case returns null first and the normal case follows without an else. The return converts the primitive from getLong into a Long, and no conditional expression mixes null with a primitive, so there is no unboxing to worry about.

showDisModeBill has a hidden input too. In the ADDNEW case it reads "sscid" from the page cache, although the caller has just used a local sscId to look up the mode. I want that string passed in, so the center used for the lookup and the center given to the new bill are visibly the same one. The local probably comes from the same cache entry earlier in the branch, which I have to confirm before relying on it. The custom parameter keeps its key sscId and stays a string, so the receiving bill should see no difference.

I leave alone what does not belong to this purpose. The variable holding the null filter for keepDataSync stays, because a bare null could be ambiguous if that helper has overloads, and that would have to be checked. Every method whose signature changes is private, so no caller elsewhere is affected, and the public DISMODE_CONFIG constant stays as it is.

A test should pin the decisions, not the shape of the helpers. With paramvalue "0", a successful "disrule_query" should sync once and then save the record with "1"; with "1", an empty value or no record it should neither sync nor save, and with no record it should also log the error. If the sync throws, nothing should be saved. For "dismode_config", an existing mode should open in EDIT with its ID, and a missing one in ADDNEW with the selected center under sscId.

@@ -5,8 +5,8 @@
  * plugin reacts by source or operate key: a Delete removes the matching rows from
  * task_disrule_query, "disrule_query" runs a one-time full sync of that table before opening it,
  * and "dismode_config" checks permission against the cached center before opening the
- * task_dis_mode bill. checkInitializeCompleted must run before initDisRuleQuery, because it loads
- * the paramObj record that initDisRuleQuery later marks as done.
+ * task_dis_mode bill. The isInitDisRule record that decides whether the sync is due is loaded once
+ * per click and handed to initDisRuleQuery, which marks it as done.
  */
 package kd.ssc.task.formplugin;
 
@@ -54,13 +54,6 @@
 	 */
 	public static final String DISMODE_CONFIG = "2VX1BCLSNX1=";
 
-	/**
-	 * Control-parameter record loaded by checkInitializeCompleted and saved back by
-	 * initDisRuleQuery; it is null until the first check, and stays null when the isInitDisRule
-	 * record is absent.
-	 */
-	private DynamicObject paramObj = null;
-
 	@Override
 	public void initialize()
 	{
@@ -148,10 +141,10 @@
 			{
 				// The full sync runs only while the isInitDisRule flag reads "0"; otherwise the
 				// query page opens over its existing rows.
-				boolean isInitCompleted = this.checkInitializeCompleted();
-				if (!isInitCompleted)
+				DynamicObject initParam = this.loadInitParam();
+				if (!this.checkInitializeCompleted(initParam))
 				{
-					this.initDisRuleQuery();
+					this.initDisRuleQuery(initParam);
 				}
 
 				openDisRuleQueryView();
@@ -190,15 +183,10 @@
 					return;
 				}
 
-				// When the center has no distribution mode yet, disModeId stays null and
+				// When the center has no distribution mode yet, disModeId is null and
 				// showDisModeBill opens a new bill instead of editing one.
-				DynamicObject disMode = this.getDisModeBySscId(Long.parseLong(sscId));
-				Long disModeId = null;
-				if (disMode != null)
-				{
-					disModeId = disMode.getLong("id");
-				}
-				this.showDisModeBill(disModeId);
+				Long disModeId = this.getDisModeIdBySscId(Long.parseLong(sscId));
+				this.showDisModeBill(sscId, disModeId);
 			}
 
 		}
@@ -216,12 +204,12 @@
 	}
 
 	/**
-	 * 根据共享中心ID获取分配模式数据
+	 * 根据共享中心ID获取分配模式ID
 	 * 
 	 * @param sscId
-	 * @return 分配模式数据，不存在时为null
-	 */
-	private DynamicObject getDisModeBySscId(Long sscId)
+	 * @return 分配模式ID，不存在时为null
+	 */
+	private Long getDisModeIdBySscId(Long sscId)
 	{
 		// Only the id field of the center's distribution-mode records is loaded; when several
 		// match, the first returned one is used.
@@ -230,17 +218,20 @@
 		DynamicObject[] disModeObjs = BusinessDataServiceHelper
 				.load("task_dis_mode", "id", new QFilter[]
 				{ qFilter });
-		if (ArrayUtils.isNotEmpty(disModeObjs))
-		{
-			return disModeObjs[0];
-		}
-		else
+		if (ArrayUtils.isEmpty(disModeObjs))
 		{
 			return null;
 		}
-	}
-
-	private void showDisModeBill(Long disModeId)
+		return disModeObjs[0].getLong("id");
+	}
+
+	/**
+	 * 打开分配模式配置界面
+	 *
+	 * @param sscId 共享中心ID，新增时传递给分配模式单据
+	 * @param disModeId 分配模式ID，为null或0时新增
+	 */
+	private void showDisModeBill(String sscId, Long disModeId)
 	{
 		BillShowParameter billShowParameter = new BillShowParameter();
 		billShowParameter.setFormId("task_dis_mode");
@@ -248,13 +239,13 @@
 
 		Map<String, Object> customParams = new HashMap<String, Object>();
 
-		// A null or zero ID opens the modal bill in ADDNEW status, with the cached center passed
+		// A null or zero ID opens the modal bill in ADDNEW status, with the given center passed
 		// as the sscId custom parameter; any other ID opens that record in EDIT status with an
 		// empty parameter map.
 		if (disModeId == null || disModeId == 0)
 		{
 			// 传递共享中心和操作类型
-			customParams.put("sscId", getPageCache().get("sscid"));
+			customParams.put("sscId", sscId);
 
 			billShowParameter.setStatus(OperationStatus.ADDNEW);
 		}
@@ -293,44 +284,43 @@
 	/**
 	 * 检查任务规则查询表，是否数据已经初始化了
 	 * 
-	 */
-	private boolean checkInitializeCompleted()
-	{
-		//默认已经初始化，不再处理
-		boolean isInitCompleted = true;
-
-		// The method defaults to completed, so a missing record or an empty or non-"0" paramvalue
-		// skips the sync; only the exact value "0" returns false. Loading into the paramObj field
-		// is what lets initDisRuleQuery save the flag afterwards.
+	 * @param initParam 控制参数isInitDisRule的记录，可以为null
+	 * @return 仅当参数值为"0"时返回false
+	 */
+	private boolean checkInitializeCompleted(DynamicObject initParam)
+	{
+		// A missing record or an empty or non-"0" paramvalue counts as completed and skips the
+		// sync; only the exact value "0" returns false.
+		return initParam == null || !"0".equals(initParam.getString("paramvalue"));
+	}
+
+	/**
+	 * 加载标记任务规则查询表是否已初始化的控制参数
+	 *
+	 * @return 控制参数isInitDisRule的记录，不存在时为null
+	 */
+	private DynamicObject loadInitParam()
+	{
 		String entityName = "task_paramcontrol";
 		String selectProp = "paramname,paramvalue";
 		QFilter nameFilter = new QFilter("paramname", "=", "isInitDisRule");
-		paramObj = BusinessDataServiceHelper.loadSingle(entityName, selectProp, new QFilter[]
+		DynamicObject initParam = BusinessDataServiceHelper.loadSingle(entityName, selectProp, new QFilter[]
 		{ nameFilter });
-		if (paramObj == null)
-		{
-			// A missing record is only logged, and returning true means the sync is never
-			// triggered from here.
+		if (initParam == null)
+		{
+			// A missing record is only logged; checkInitializeCompleted treats it as completed,
+			// so the sync is not triggered.
 			log.error("共享系统控制参数isInitDisRule丢失，请尽快处理。");
-			return isInitCompleted;
-		}
-		String isInitDisRule = paramObj.getString("paramvalue");
-		if (StringUtils.isNotEmpty(isInitDisRule))
-		{
-			if ("0".equals(isInitDisRule))
-			{
-				isInitCompleted = false;
-			}
-		}
-		return isInitCompleted;
-
+		}
+		return initParam;
 	}
 
 	/**
 	 * 初始化更新任务规则查询表，初始化期间是全量更新
 	 * 
-	 */
-	private void initDisRuleQuery()
+	 * @param initParam 控制参数isInitDisRule的记录，同步完成后标记为已初始化
+	 */
+	private void initDisRuleQuery(DynamicObject initParam)
 	{
 
 		QFilter disRuleFilter = null;
@@ -341,14 +331,11 @@
 
 		// The flag becomes "1" only after the sync call returns, so a sync that throws leaves it
 		// at "0" and the next click runs the sync again.
-		if (paramObj != null)
-		{
-			paramObj.set("paramvalue", "1");
-
-			// 标记任务规则查询表已初始化
-			SaveServiceHelper.save(new DynamicObject[]
-			{ paramObj });
-		}
+		initParam.set("paramvalue", "1");
+
+		// 标记任务规则查询表已初始化
+		SaveServiceHelper.save(new DynamicObject[]
+		{ initParam });
 	}
 
 }
